The enable button on a medal row is bound together with the rest of the row. When the checked state changes on the bag items, bringing the buttons up to date means rebinding whole rows, and each rebind loads the medal icon again. Enabling one medal can alter the state of another, so this work may cover the entire list.

Give the screen that owns the list one call that brings every row's button in line with its current checked state and leaves icon, expiry and remark alone. Ordinary full binding and taps must behave as they do now.

Right now `convert` does everything for a medal row in one pass. It makes the use button visible, returns early if the entity is missing, then sets the button's text, colour and background from `is_check()`, loads the icon through `ImageLoader`, fills in the texts and finally installs the click listener. Only the three button properties depend on the checked state, but there is no way to reach them alone. Whoever changes that state has to ask for a full bind, and the icon load comes along with it.

This matters most for this list because the state is probably not confined to the tapped row: enabling one medal likely turns off another, although that depends on the server and on the subclass, so it still has to be checked. If it holds, refreshing only the tapped position leaves a second row wrong, and refreshing everything reloads every icon on screen. A change notification without a payload can also cross-fade each row under RecyclerView's default animator, so a small change of label looks like the whole list blinking.

RecyclerView already has the right tool in change payloads, and `BaseQuickAdapter` hands them to a three-argument `convert` whose base version does nothing. I override that, recognise one private payload object, and bind just the button. A public `refreshUseButtons()` sends that payload for all data rows, so callers need not know the payload exists. I considered reaching into the visible holders and restyling them directly, but that needs the RecyclerView itself and misses rows that are cached off screen. A diff callback is another route, but it needs a reliable identity for a medal, and nothing in these lines gives me one. The adapter also should not flip checked flags itself; the owner of the data keeps that job.

The button logic must exist only once, so I move it into `bindUseButton` and let both paths call it. The click listener goes with it. The listener captures `item`, and if the owner swaps in fresh bag items and then asks for a button refresh, a listener left over from the previous bind would pass the old object to `onUseClick`. Rebinding it with the button keeps the label and the tap on the same item. The position is still read through `getLayoutPosition()` at the moment of the tap.

Take five medals with no header, where the second is checked, and the owner then checks the fourth instead. With the present lines, a full rebind gives the second row `R.string.enable`, `R.color.bg1B1B1B` and `R.drawable.btn_login`, gives the fourth `R.string.enabled`, `R.color.color00FF38` and `R.drawable.stroke_red_c25`, and calls `loadImage` for each row it binds. With the new call, the notified range starts at 0 and covers 5 items; those two buttons end up with exactly the same values, and a row bound through the payload makes no `loadImage` call at all. With one header the range starts at 1, because layout positions count the header, hence `getHeaderLayoutCount()`.

A row without an entity keeps its present treatment on both paths: the button becomes visible and nothing else is touched. That means the entity check appears in `bindUseButton` as well as in `convert`, since each has its own remaining work to skip. A payload that is not ours still binds nothing, as with the inherited method. An empty list gives a range of zero items, which changes no row. If RecyclerView drops the payload for a row that is off screen, that row gets a full bind when it returns, so its button is right anyway.

A test should bind a row fully, change what `is_check()` returns, and run the payload path, expecting new button text, colour and background with icon, expiry and remark untouched. It should also replace the bag item before a button refresh and confirm that a tap delivers the new one. Finally, it should check the notified range with and without a header, and that an unrelated payload leaves the button as it was.

@@ -1,7 +1,8 @@
 /*
  * Renders medal bag entries with icon, name, expiry, remark and an enable button styled by
  * is_check(). Taps pass to the subclass's onUseClick with the row's current layout position. Rows
- * without a medal entity only get the button made visible.
+ * without a medal entity only get the button made visible. refreshUseButtons() rebinds the enable
+ * buttons alone, leaving icons and the other texts as they are.
  */
 package cn.calrorix.hh.mt.adapter;
 
@@ -23,20 +24,19 @@
 
 public abstract class PackageMedalAdapter extends BaseQuickAdapter<BagItem<MedalEntity>, BaseViewHolder> {
 
+    // Change payload that limits a rebind to the use button.
+    private static final Object PAYLOAD_USE = new Object();
+
     @Override
     public void convert(BaseViewHolder holder, BagItem<MedalEntity> item) {
 
         // Runs before the null check, so the use button is visible even on rows that bind nothing
         // else.
-        holder.setVisible(R.id.item_package_prop_use, true);
+        bindUseButton(holder, item);
 
         if (item.getItem() == null) {
             return;
         }
-
-        holder.setText(R.id.item_package_prop_use, getContext().getString(item.is_check() ? R.string.enabled : R.string.enable));
-        holder.setTextColor(R.id.item_package_prop_use, ResourceUtils.getColor(item.is_check() ? R.color.color00FF38 : R.color.bg1B1B1B));
-        holder.setBackgroundResource(R.id.item_package_prop_use, item.is_check() ? R.drawable.stroke_red_c25 : R.drawable.btn_login);
 
         // Unlike the gift and mounts rows, the icon here loads with ImageLoader.defaultOptions().
         ImageLoader.loadImage(item.getItem().getMedalIcon(), holder.getView(R.id.item_package_prop_icon), ImageLoader.defaultOptions());
@@ -45,6 +45,37 @@
         // XDateUtils.formatSeconds.
         holder.setText(R.id.item_package_prop_time, item.getExpireTime() == -1L ? "" : XDateUtils.formatSeconds(item.getExpireTime()));
         holder.setText(R.id.item_package_prop_desc, item.getItem().getRemark());
+    }
+
+    // Partial bind. Payloads other than PAYLOAD_USE bind nothing.
+    @Override
+    public void convert(BaseViewHolder holder, BagItem<MedalEntity> item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_USE)) {
+            bindUseButton(holder, item);
+        }
+    }
+
+    /**
+     * Brings the use button of every row in line with its item's is_check(), without reloading
+     * icons. Call it after changing the checked state of the bag items.
+     */
+    public void refreshUseButtons() {
+        // Notified positions are layout positions, so a header shifts the first data row.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_USE);
+    }
+
+    private void bindUseButton(BaseViewHolder holder, BagItem<MedalEntity> item) {
+        holder.setVisible(R.id.item_package_prop_use, true);
+
+        if (item.getItem() == null) {
+            return;
+        }
+
+        boolean checked = item.is_check();
+        holder.setText(R.id.item_package_prop_use, getContext().getString(checked ? R.string.enabled : R.string.enable));
+        holder.setTextColor(R.id.item_package_prop_use, ResourceUtils.getColor(checked ? R.color.color00FF38 : R.color.bg1B1B1B));
+        holder.setBackgroundResource(R.id.item_package_prop_use, checked ? R.drawable.stroke_red_c25 : R.drawable.btn_login);
+        // The listener is set with the button, so a tap always reports the item the button shows.
         // getLayoutPosition is read at click time, so a row that has moved reports its new
         // position.
         holder.getView(R.id.item_package_prop_use).setOnClickListener(new XOnClickListener() {
